When the navigation request succeeds at the transport level but the payload is unusable, the screen misbehaves. An empty or missing tab list just returns and leaves the view spinning in its loading state forever. A first menu entry with no tab list, or no first entry at all, pushes null into the adapter or crashes. A rejected sort with no server message shows a blank toast. Unusable navigation responses should move the view to its error state, showing the server's failure text when there is one. A failed sort should always tell the user something readable.

Today both `requestNavigationData` and `refreshNavigationData` handle the payload in the same way. They check `listBaseEntity.getData() == null || ... size() == 0`, and on that condition they simply `return`. Otherwise they take `getData().get(0).getSub()` and hand it straight to `mAdapter.setData`. The early return never calls `hideLoading` or `showError`. The method's own doc comment admits this: it "leaves the loading state as it was". The user is left with a spinner and no way to know the request is over. The only exit from loading is a transport error, which goes through `onError` and reaches `showError`.

The non-empty branch has its own gaps. If the first `MenuEntity` in the list is null, `get(0).getSub()` throws inside `onNext` on the main thread. If `getSub()` returns null, the adapter is given null, `notifyDataSetChanged` runs, and the tab layout is asked to rebuild from it. That probably fails somewhere in the view, and at best it leaves an empty tab strip with no explanation. The response's own `isSuccess` and `getMsg` are never consulted, so a server-side rejection carrying a useful message is thrown away silently.

The two methods share this logic line for line. The cleanest fix is one private helper that takes the `BaseEntity<List<MenuEntity>>` and does one of two things. It returns the first entry's tab list when the data, the first entry and its sub list are all present and non-empty. Otherwise it puts the view into its error state and returns null. Each `onNext` then returns when the helper gives null, and the success path runs exactly as before. I prefer this over patching the two inline checks separately because they would drift apart again. It also mirrors the existing `onError` overrides, which pair a failure with `super.onError(t)` and `mRootView.showError()`. I deliberately do not add `hideLoading` on the failure path, because `onError` does not do that either. Presumably the view's error state replaces the loading state.

The helper does not reject a response just because `isSuccess` is false when it still carries a usable tab list. The current code applies such data, and changing that would be a behaviour change beyond this task. `isSuccess` only decides whether to toast the server text: the message is shown when the response reports failure and `getMsg` is non-empty. Without that restriction, a successful but empty response could toast a bare status word. An empty sub list counts as unusable, since rebuilding the tabs from nothing gives the same broken screen as null.

Take a response whose data is an empty list. Today `onNext` returns and the loading indicator stays. With the change, the helper finds the list empty and calls `showError`. If the entity reports failure with a message, that message is toasted first. Now take a data list of one entry whose sub list is null. Today the adapter receives null and `refreshTabLayout` runs on it. With the change, the adapter is left untouched and the view goes to its error state. For the refresh path, `refreshCurrentFragment` is also skipped, which is right because nothing new was loaded.

`sort` has a matching weakness. When `entity.isSuccess()` is false, it calls `ToastUtils.showShort(entity.getMsg())` without checking the message. If the server sends no message, the user gets an empty toast, or the toast utility receives null. The fix keeps the server message when it is non-empty and otherwise falls back to a fixed Chinese "sort failed" text. Chinese matches the language of the other literal in this class. The successful branch still calls `requestNavigationData`, so any navigation problem after a sort goes through the new handling too.

The doc comment on `requestNavigationData` describes the old early return, so it has to be rewritten to state the new failure behaviour. The `sort` comment says it "toasts the server's message" and now needs to mention the fallback. The refresh method's comment says its handling matches the request method, and that stays true. No public signature changes, so the generated factory and members injector are unaffected.

Tests against a mocked view and model should pin several cases. Empty data, a null data list, a null first entry, a null sub list and an empty sub list should each produce `showError`, with no `setData`, no `refreshTabLayout` and no `refreshCurrentFragment`. A valid list should still go through the old sequence, including `hideLoading`. A failed sort with a blank message should toast the fallback text, and one with a message should toast that message.

@@ -100,8 +100,9 @@
 
     /**
      * Uses only the sub list of the first MenuEntity; in a response of three entries, entries 1
-     * and 2 are ignored. A null or empty response returns early and leaves the loading state as it
-     * was.
+     * and 2 are ignored. A response with no data, no first entry or no tabs puts the view into its
+     * error state instead of leaving it loading; a failure message from the server is toasted when
+     * present.
      */
     public void requestNavigationData(){
         String verifyPath = HttpParams.getVerifyPath(mRootView.getViewActivity(), "publish/clt/resource/portal/v1/navigation.jsp");
@@ -119,8 +120,8 @@
                     @Override
                     public void onNext(BaseEntity<List<MenuEntity>> listBaseEntity) {
                         Log.v("---lzq","requestNavigationData");
-                        if(listBaseEntity.getData() == null || listBaseEntity.getData().size() == 0){ return;}
-                        List<MenuEntity.SubBean> sub = listBaseEntity.getData().get(0).getSub();
+                        List<MenuEntity.SubBean> sub = extractTabs(listBaseEntity);
+                        if(sub == null){ return;}
 
                         mAdapter.setData(sub);
                         mAdapter.notifyDataSetChanged();
@@ -159,8 +160,8 @@
                     @Override
                     public void onNext(BaseEntity<List<MenuEntity>> listBaseEntity) {
                         Log.v("---lzq","requestNavigationData");
-                        if(listBaseEntity.getData() == null || listBaseEntity.getData().size() == 0){ return;}
-                        List<MenuEntity.SubBean> sub = listBaseEntity.getData().get(0).getSub();
+                        List<MenuEntity.SubBean> sub = extractTabs(listBaseEntity);
+                        if(sub == null){ return;}
 
                         mAdapter.setData(sub);
                         mAdapter.notifyDataSetChanged();
@@ -180,6 +181,25 @@
 
     }
 
+
+    /**
+     * Returns the tab list of the first MenuEntity. When the response has no data, no first entry
+     * or no tabs, it toasts the server's failure message if there is one, puts the view into its
+     * error state and returns null.
+     */
+    private List<MenuEntity.SubBean> extractTabs(BaseEntity<List<MenuEntity>> listBaseEntity) {
+        List<MenuEntity> data = listBaseEntity.getData();
+        if(data == null || data.isEmpty() || data.get(0) == null
+                || data.get(0).getSub() == null || data.get(0).getSub().isEmpty()){
+            String msg = listBaseEntity.getMsg();
+            if(!listBaseEntity.isSuccess() && !TextUtils.isEmpty(msg)){
+                ToastUtils.showShort(msg);
+            }
+            mRootView.showError();
+            return null;
+        }
+        return data.get(0).getSub();
+    }
 
     /**
      * Linear scan for a tab whose name equals the fixed literal. TextUtils.equals accepts a null
@@ -196,7 +216,7 @@
     /**
      * Sends the sort string with a fixed second argument. On success it reloads through
      * requestNavigationData, so the current page is not refreshed; otherwise it toasts the
-     * server's message.
+     * server's message, or a fixed failure text when the server sends none.
      */
     public void sort(String sort){
         mModel.sort(sort,"2")
@@ -214,8 +234,10 @@
                     public void onNext(BaseEntity entity) {
                         if(entity.isSuccess())
                             requestNavigationData();
-                        else
-                            ToastUtils.showShort(entity.getMsg());
+                        else {
+                            String msg = entity.getMsg();
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "排序失败" : msg);
+                        }
                     }
                     @Override
                     public void onError(Throwable t) {
